The tag view helpers repeat themselves in ways that make small changes error-prone. The Japanese and Korean level mappings each spell out five labels that differ only in prefix and number, so the valid range lives in two tables. The tag builder tests the same customColors flag twice, copies margins one at a time, and the word lookup wraps single calls in blocks. Simplify this so the label rule and the colour choice are each stated once. Labels, null results, colours, margins and public signatures must stay exactly as they are for callers.

The two level mappings are the core of the repetition. getJaLevelText has a when with a branch for each level from 5 down to 1, and getKoLevelText has one with a branch for each level from 1 up to 5. In every branch the label is a fixed prefix, "N" or "TOPIK", followed by the same digit that was matched. So ten literals encode one rule plus two prefixes, and the check that only 1 to 5 are valid is implied twice by which branches happen to exist.

The risk in that shape is a quiet typo. A branch such as 4 -> "N3" would compile and look plausible among its neighbours, and nothing in the structure would contradict it. If the label is built from the level itself, that mismatch cannot occur. The accepted range also becomes something a reader sees directly instead of deriving it from a list of cases.

I therefore want a private helper, levelText, that takes a prefix and a level and returns the two joined when the level is in 1..5, and null otherwise. Each public mapping keeps its name, its Int parameter and its nullable String result, and only passes its own prefix. I prefer this to writing the range check separately in both functions, because that would shorten the code but still leave the bounds in two places. A map from level to label would be no better, since it would again list every label by hand.

Two inputs show that the results hold. For level 5, the present Japanese when takes its first branch and gives "N5", and the Korean one gives "TOPIK5". With the helper, 5 is in 1..5, so the prefixes "N" and "TOPIK" are joined with 5 and give the same two strings. For level 6, both present functions fall to else and give null, and the helper's range check fails, so it gives null as well.

Values below the range matter too, because WordReadingBubble passes -1 to getJaLevelText when a word has no level. Today -1 reaches the else branch and yields null, and with the helper it is outside 1..5 and still yields null. The same goes for 0. The joined strings are built at run time instead of being literals, but they are equal in content, and that only matters to code comparing by reference, which would be an odd thing to do with a label.

The comments above the two mappings describe the direction of each scale and the null result for other values. They remain true, so I leave them alone. They are still useful, because the fact that the Japanese scale runs downward is not obvious from a call that only passes "N". The helper gets its own short documentation, in the style of the file, stating the range and the null result.

In the tag builder, config.textColor and config.bgColor are each assigned from their own if on !customColors. Both conditions are negated and always agree, so this is really one decision: either take the two colours the caller supplied, or take colorTextForth and colorTextSecondary from the theme. A single if on customColors, with both assignments in each branch, says that directly and removes the negation. With customColors false, the two theme colours are still resolved in the same order and the arguments are still ignored, as the comment above says. With customColors true, textColor and bgColor are still used as given.

It is tempting to wrap the config in apply, but the function's parameter textColor has the same name as the config property. Inside the lambda, the bare name would mean the parameter, so the assignment would not compile without an explicit this. Keeping the config. prefix avoids that trap. The margins have the same name clash, and there the platform already offers setMargins on the layout params, which takes all four values in one call. Its order is left, top, right, bottom, which differs from the order of the present assignments, so the arguments need care.

The when over word puts a single call in braces for each of JAKpWord and KOKpWord. Writing those branches on one line each makes the choice of scale readable at a glance. The type checks, their order and the null for any other ResourceItem do not change. I do not want to merge this lookup with other type dispatch, because word.level is read through a smart cast on each concrete class, and a shared version would need a common type that I would have to check exists.

A test should pin down both mappings for every level from 1 to 5, and null for -1, 0 and 6, since the bounds are where a range check usually goes wrong. For the tag view, a test with four different margin values would catch swapped arguments to setMargins, which equal values would hide. Checking the colours once with customColors true and once with it false would cover both branches of the combined if.

@@ -62,10 +62,13 @@
         config.text = content
         // Unless customColors is true, the textColor and bgColor arguments are ignored and the
         // theme colors colorTextForth and colorTextSecondary are used instead.
-        config.textColor =
-            if (!customColors) context.resolveColorAttr(AppResources.attr.colorTextForth) else textColor
-        config.bgColor =
-            if (!customColors) context.resolveColorAttr(AppResources.attr.colorTextSecondary) else bgColor
+        if (customColors) {
+            config.textColor = textColor
+            config.bgColor = bgColor
+        } else {
+            config.textColor = context.resolveColorAttr(AppResources.attr.colorTextForth)
+            config.bgColor = context.resolveColorAttr(AppResources.attr.colorTextSecondary)
+        }
         // The size is passed through dpToPx, so it is a pixel value scaled from 14 dp.
         config.textSize = ViewUtils.dpToPx(14)
         config.roundCircle = true
@@ -76,10 +79,7 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        lay.topMargin = topMargin
-        lay.bottomMargin = bottomMargin
-        lay.leftMargin = leftMargin
-        lay.rightMargin = rightMargin
+        lay.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
         roundLay.layoutParams = lay
         return roundLay
     }
@@ -90,14 +90,7 @@
     fun getJaLevelText(level: Int): String? {
         // The Japanese scale runs downward: 5 gives N5 and 1 gives N1, while 0, 6 or any other
         // value gives null.
-        return when (level) {
-            5 -> "N5"
-            4 -> "N4"
-            3 -> "N3"
-            2 -> "N2"
-            1 -> "N1"
-            else -> null
-        }
+        return levelText("N", level)
     }
 
     /**
@@ -106,14 +99,19 @@
     fun getKoLevelText(level: Int): String? {
         // The Korean scale runs upward: 1 gives TOPIK1 and 5 gives TOPIK5, and anything else gives
         // null.
-        return when (level) {
-            1 -> "TOPIK1"
-            2 -> "TOPIK2"
-            3 -> "TOPIK3"
-            4 -> "TOPIK4"
-            5 -> "TOPIK5"
-            else -> null
-        }
+        return levelText("TOPIK", level)
+    }
+
+    /**
+     * 拼接等级文本
+     *
+     * @param prefix 等级前缀（N / TOPIK）
+     * @param level 等级数字
+     * @return 等级文本，超出 1 到 5 时为 null
+     */
+    private fun levelText(prefix: String, level: Int): String? {
+        // Both scales use the levels 1 to 5, and the label always ends in the level itself.
+        return if (level in 1..5) "$prefix$level" else null
     }
 
     /**
@@ -123,14 +121,8 @@
         // Any ResourceItem that is neither a JAKpWord nor a KOKpWord yields null rather than a
         // default label.
         return when (word) {
-            is JAKpWord -> {
-                getJaLevelText(word.level)
-            }
-
-            is KOKpWord -> {
-                getKoLevelText(word.level)
-            }
-
+            is JAKpWord -> getJaLevelText(word.level)
+            is KOKpWord -> getKoLevelText(word.level)
             else -> null
         }
     }
